When the user picks another country, the previous country's rooms stay in the list until the new first page arrives. If that request fails, they stay for good and no error is shown, so the page presents rooms of the wrong country. A further page of the old country can also be appended meanwhile.

After a change of country, only that country's rooms should appear, with the error view if loading fails. Picking the country already on display should keep its rooms while they reload. A pick made before the page is first shown should send no request of its own.

I start with what a change of country does today. selectCountry stores the code and the title in the view model, and if isBindingInitSuccess() holds, it scrolls to position 0 and calls requestData(true). It does not touch the adapter. The rooms of the previous country therefore remain in liveAdapter until a DataResponse arrives, because that branch is where liveAdapter is cleared and refilled.

The failure case is the worst one. ShowError stops the spinners and then calls mHintView.showError() only if liveAdapter's allData is empty. That rule suits a failed pull-to-refresh, where the existing rooms are still the right ones. After a country change, the list is not empty but its rooms are wrong, so the rule hides the failure. The user has picked a new country, sees the old rooms and gets no retry view.

Take a list of 20 rooms for "IN" and a call selectCountry("BR", "Brazil") whose request fails. Under the present lines, allData still holds the 20 "IN" rooms when ShowError arrives, isEmpty() is false, and showError() is not called. Under the new lines, the adapter is emptied before the request goes out, so isEmpty() is true when ShowError arrives and the error view appears. Its retry action calls requestData(true), which then loads the country stored in the view model, "BR".

Clearing the list on its own is not enough, because of paging. The LoadMoreResponse branch appends whatever it receives. If a load-more request for "IN" is still running when the user picks "BR", its page could land in the freshly emptied list and show "IN" rooms again. The reverse can happen too: the preload listener or onLoadMore could call loadMore() before the first "BR" page is there, and the view model probably still holds the next-page address of "IN" at that moment.

I therefore want an explicit state for the time between starting a country and receiving its first page. isAwaitingFirstPage becomes true when a country is started and false only in the DataResponse branch. While it is true, the preload listener does nothing, onLoadMore finishes the footer at once without a request, and a LoadMoreResponse only finishes the footer and adds no rooms. A failed first page leaves the flag true, which is right, since there is still no page from which paging could continue.

The UpdateNextUrl branch stays as it is. I considered ignoring that event during the wait as well, but I do not know whether the view model sends it before or after DataResponse. If it comes first, ignoring it would lose the new country's own no-more-data state. Instead I reset the footer with setNoMoreData(false) when the country is started, so an exhausted "IN" list does not leave its end mark on "BR", and the next UpdateNextUrl sets the real value.

The second gap is a pick that comes early. The check in selectCountry is only whether the binding exists, but the event collection and the first request are started by onFirstUserVisible. The binding is probably ready before the page is first shown, so a pick in that interval sends a request before collectSingleEvent() has run, and onFirstUserVisible then sends a second one. The isListReady flag, set right after collectSingleEvent(), closes that interval. An early pick then only stores the code and the title, and the first load uses them. I keep the isBindingInitSuccess() check next to it, so a pick without a usable binding still just stores the values.

Picking the same country again needs its own answer once a change empties the list. Throwing away correct rooms only to fetch them again would be a step backwards. For this I remember listCountryCode, the country the list was last started for. If the picked code equals it, the list scrolls to the top, keeps its rooms and asks for fresh ones with requestData(false), the value that pull-to-refresh already passes. If no room is shown, for example after a failed first load, it passes true as today.

I do not compare the new code with mViewModel.mCountryCode for that decision. mViewModel is a public property of the fragment, so other code could set the code directly, and the comparison would then claim that nothing has changed while the list still shows another country. A field that is written only when the list is started does not have that problem. It also covers going from "IN" to "BR" and back before "BR" has answered: listCountryCode is "BR" by then, so "IN" is started properly again.

Another way would be to leave the adapter alone and make ShowError smarter, for instance by clearing the list there when the country has changed. That would repair only the failure case. The old rooms would still be in the adapter while the request runs, and the late load-more page would still be appended to them. Emptying the list at the start handles the waiting and the failure with one rule, and the existing isEmpty() test in ShowError needs no new condition.

The clearing itself has two parts that must stay together: the adapter's rooms and the AdapterItemManager record under this class name. If the record survived, removeRepeat would probably filter rooms of the new page as repeats of rooms that are no longer shown. DataResponse already does both, so I move the pair into clearRooms() and call it from there and from the new startCountry(). The first load in onFirstUserVisible goes through startCountry() as well. At that point the list is still empty, so the clearing changes nothing visible, and the first load gets the same protection against early paging.

One limit remains. The branches I touch read only event.data.list from these events and compare no country with them. If two first-page requests overlap, the fragment accepts the first DataResponse as the answer for the current country, and a load-more page that arrives after that point is still appended. Whether requestData cancels the request before it has to be checked in the view model. If it does not, the proper repair belongs there, because a guess in the fragment could drop a valid page.

For callers, the signature of selectCountry and the no-argument constructor stay the same, so PopularFragment can keep creating the page as it does, and RoomListsTest can keep fetching it by type. The differences they can notice are that the list becomes empty immediately on a change of country, that a repeated pick reloads with false while rooms are shown, and that a pick before the first show sends no request. The header comment, the class comment and the comment on the values passed to requestData describe the old behaviour, so they have to follow.

A test should load "IN", pick "BR" and check that the adapter is empty before any response. It should then deliver ShowError and expect the error view, and in a second run deliver a LoadMoreResponse before the DataResponse and expect only the rooms of the DataResponse. Further cases are picking "IN" twice, where the rooms must survive and requestData must receive false, and a pick before onFirstUserVisible, where exactly one request must go out, for the picked country. Calling onLoadMore during the wait should not reach loadMore().

@@ -1,10 +1,12 @@
 /*
  * onViewCreated builds the adapter, but the recycler setup, event collection and first request
- * wait for onFirstUserVisible. The view model answers through singleEventFlow. DataResponse
- * replaces the list, LoadMoreResponse appends, UpdateNextUrl toggles no-more-data,
- * UpdateLoadingStatus drives the hint view, and ShowError stops every spinner. AdapterItemManager
- * state is keyed by this class name: it is registered on first show, cleared on each full
- * response, filtered on every page and unregistered in onDestroy. Pull-to-refresh may be started
+ * wait for onFirstUserVisible; a country picked earlier is only stored. Starting a country empties
+ * the list at once, and until its first page arrives no further page is requested or appended.
+ * The view model answers through singleEventFlow. DataResponse replaces the list,
+ * LoadMoreResponse appends, UpdateNextUrl toggles no-more-data, UpdateLoadingStatus drives the
+ * hint view, and ShowError stops every spinner. AdapterItemManager state is keyed by this class
+ * name: it is registered on first show, cleared on each started country and each full response,
+ * filtered on every appended page and unregistered in onDestroy. Pull-to-refresh may be started
  * by the parent's mPopularSmartRefreshLayout, so that layout is finished here too.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -39,13 +41,25 @@
 
 /**
  * The country page of PopularFragment: rooms of the selected country (CountryGameViewModel).
- * PopularFragment calls selectCountry when another country is picked in its panel.
+ * PopularFragment calls selectCountry when a country is picked in its panel. The list never keeps
+ * the rooms of the previous country: they go as soon as another one is picked, so a failed request
+ * ends in the error view.
  */
 class CountryGameFragment : BaseViewBindingFragment<FragmentCountryGameBinding>(),
     RecyclerArrayAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, PageStyle {
 
     val mViewModel: CountryGameViewModel by viewModels()
     private var liveAdapter: HotListAdapter? = null
+
+    // True once onFirstUserVisible has set up the list and the event collection.
+    private var isListReady = false
+
+    // The country the list was last started for; picking it again keeps its rooms.
+    private var listCountryCode: String? = null
+
+    // True from the start of a country until its first page arrives. Any further page asked for or
+    // received in that time would belong to the previous country.
+    private var isAwaitingFirstPage = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -59,7 +73,7 @@
             setOnItemClickListener(this@CountryGameFragment)
             // The preload listener lets the adapter ask for the next page before the user reaches
             // the end.
-            setOnPreloadListener { mViewModel.loadMore() }
+            setOnPreloadListener { if (!isAwaitingFirstPage) mViewModel.loadMore() }
         }
     }
 
@@ -80,11 +94,12 @@
             setLayoutManager(layoutManager)
             adapter = liveAdapter
         }
-        // Retry, the first load and a country change pass true, while pull-to-refresh passes
-        // false.
+        // Retry, the first load and a country change pass true, while pull-to-refresh and picking
+        // the shown country again pass false.
         binding.mHintView.setOnTryAgainClick { mViewModel.requestData(true) }
         collectSingleEvent()
-        mViewModel.requestData(true)
+        isListReady = true
+        startCountry()
     }
 
     private fun collectSingleEvent() {
@@ -98,10 +113,9 @@
                         // Finishing the parent layout as well stops a refresh that the parent
                         // started through autoRefresh.
                         parentRefreshLayout?.finishRefresh()
-                        liveAdapter?.clear()
-                        // The key's record is cleared before the new first page, so rooms from the
-                        // replaced list do not filter it.
-                        AdapterItemManager.getInstance().clear(CountryGameFragment::class.java.name)
+                        // From here on the list has a first page of its own, so paging may go on.
+                        isAwaitingFirstPage = false
+                        clearRooms()
                         val list = event.data.list.toMutableList()
                         // toMutableList gives removeRepeat a copy it can change without touching
                         // event.data; the list is added only after that call.
@@ -109,9 +123,13 @@
                         liveAdapter?.addAll(list)
                     }
                     is CountryGameViewModel.SingleEvent.LoadMoreResponse -> {
-                        val list = event.data.list.toMutableList()
-                        AdapterItemManager.getInstance().removeRepeat(CountryGameFragment::class.java.name, list)
-                        liveAdapter?.addAll(list)
+                        // A page that comes before the first page of the current country was asked
+                        // for by the previous one: only its spinner is stopped.
+                        if (!isAwaitingFirstPage) {
+                            val list = event.data.list.toMutableList()
+                            AdapterItemManager.getInstance().removeRepeat(CountryGameFragment::class.java.name, list)
+                            liveAdapter?.addAll(list)
+                        }
                         binding.mRecyclerView.swipeToRefresh.finishLoadMore()
                     }
                     is CountryGameViewModel.SingleEvent.UpdateNextUrl ->
@@ -122,8 +140,9 @@
                         binding.mRecyclerView.setRefreshing(false)
                         binding.mRecyclerView.swipeToRefresh.finishLoadMore()
                         parentRefreshLayout?.finishRefresh()
-                        // The error view appears only when no room is shown; otherwise the
-                        // existing list stays.
+                        // The error view appears only when no room is shown, which is always so
+                        // while a newly picked country waits for its first page. Otherwise the
+                        // existing list stays, since its rooms are of the current country.
                         if (liveAdapter?.allData?.isEmpty() == true) binding.mHintView.showError()
                     }
                 }
@@ -131,16 +150,45 @@
         }
     }
 
-    /** Shows the rooms of another country: the list starts again from its first page. */
+    /**
+     * Shows the rooms of the given country from its first page. Another country empties the list
+     * at once; the country already on display keeps its rooms until the fresh ones arrive.
+     */
     fun selectCountry(countryCode: String, countryTitle: String) {
         mViewModel.mCountryCode = countryCode
         mViewModel.mCountryTitle = countryTitle
-        // Before the binding exists, only the code and title are stored, and the first request in
+        // Before the list is set up, only the code and title are stored, and the first request in
         // onFirstUserVisible picks them up.
-        if (isBindingInitSuccess()) {
-            binding.mRecyclerView.scrollToPosition(0)
-            mViewModel.requestData(true)
-        }
+        if (!isListReady || !isBindingInitSuccess()) return
+        binding.mRecyclerView.scrollToPosition(0)
+        if (countryCode == listCountryCode) {
+            // With no room on display there is nothing to keep, so this loads like a first
+            // request.
+            mViewModel.requestData(liveAdapter?.allData?.isEmpty() == true)
+        } else {
+            startCountry()
+        }
+    }
+
+    /** Empties the list and requests the first page of the country stored in the view model. */
+    private fun startCountry() {
+        listCountryCode = mViewModel.mCountryCode
+        isAwaitingFirstPage = true
+        clearRooms()
+        // The footer may still be loading for the previous country or show that its rooms have
+        // ended; neither holds for the new one.
+        binding.mRecyclerView.swipeToRefresh.finishLoadMore()
+        binding.mRecyclerView.swipeToRefresh.setNoMoreData(false)
+        mViewModel.requestData(true)
+    }
+
+    /**
+     * Removes all rooms together with the key's record in AdapterItemManager, so rooms from the
+     * removed list do not filter the next first page.
+     */
+    private fun clearRooms() {
+        liveAdapter?.clear()
+        AdapterItemManager.getInstance().clear(CountryGameFragment::class.java.name)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -148,6 +196,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a first page there is nothing to continue from, and no response would come to
+        // stop the footer.
+        if (isAwaitingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadMore()
     }
 
